While the app is in the background, the total kept for an ad leaves out the stretch that is still running, because that gap is only added once the app returns to the foreground. Code that reports on an ad at that moment gets too small a figure. Callers should be able to ask for an ad's background time so far, at any moment, without disturbing the tracking.

The class works in two steps, as its header says: onAppBackground stamps each tracked id with the monotonic clock, and onAppForeground removes the stamp and adds the gap to that id's total in backgroundDurations. The total therefore only moves when the app comes back. Anyone who reads it in the middle of a background stretch gets the sum of the finished stretches, with nothing to say that another one is open. An ad that ends or is reported while the app is hidden is exactly when that matters.

Take an id with 2000 ms already in backgroundDurations and a stamp of 10000. At clock value 13500, reading the map gives 2000, although the ad has really spent 5500 ms in the background. With a getBackgroundDuration method the answer is 5500: the stored 2000 plus the open 3500. If onAppForeground then runs at 13500, the stored total becomes 5500, there is no stamp left, and the method still returns 5500. The figure does not jump when the stretch closes.

I could have the query settle the open stretch by writing the gap into the total and restamping the id. That makes a read change state, and two readers or a reader and a lifecycle call could then trip over each other. Leaving it to callers to combine the two maps is possible, since both are reachable by name, but each of them would have to repeat the same arithmetic with the same clock. A pure read in this class keeps that knowledge in one place and leaves the existing two calls and their results alone.

Two details need care. First, onAppForeground only handles ids present in uniqueIds, so an id dropped from there during a background stretch can leave its stamp behind. Counting that stamp would make the result grow for ever, so I count the open stretch only while the id is still tracked; with the values above, an untracked id yields just its stored 2000. Second, order matters if the query runs on another thread. The total has to be read before the stamp. A foreground call landing between the two reads then makes the answer miss that one gap, whereas the opposite order could count it twice. A brief undercount seems the better failure, and it avoids a lock. An id with neither a total nor a stamp gives 0.

The header should mention the new query, since it describes how the maps work together. Tests should pin down the open stretch on top of a stored total, the same value just before and just after returning to the foreground at one clock reading, the untracked id with a leftover stamp, the unknown id, and that asking twice leaves the maps as they were. They need a controllable SystemClock to do so.

@@ -3,6 +3,8 @@
  * onAppBackground stamps every tracked id with the monotonic clock. onAppForeground removes that
  * stamp and adds the gap to the id's running total in backgroundDurations. Only ids present in
  * uniqueIds at the moment of each call are touched.
+ * getBackgroundDuration reads the running total at any moment, including a background period that
+ * has not ended yet, and changes none of the maps.
  */
 package analytics.core;
 
@@ -81,4 +83,29 @@
         }
     }
 
+    /**
+     * 获取指定广告到目前为止的后台总时长
+     * 包含尚未结束的本次后台时间；只读取，不修改任何记录
+     *
+     * @param uniqueId 广告的 uniqueId
+     * @return 后台总时长（毫秒），没有记录时返回 0
+     */
+    public long getBackgroundDuration(String uniqueId) {
+        // Read the total before the stamp: a foreground call landing in between can then only make
+        // the result miss that gap, never count it twice.
+        Long finishedDuration = backgroundDurations.get(uniqueId);
+        long totalBackground = finishedDuration != null ? finishedDuration : 0;
+
+        // An id dropped from uniqueIds during a background period can leave its stamp behind,
+        // because onAppForeground skips it. Such a stamp must not keep the result growing.
+        if (uniqueIds.containsKey(uniqueId)) {
+            Long backgroundStart = backgroundStartTimes.get(uniqueId);
+            if (backgroundStart != null) {
+                // 加上本次尚未结束的后台时间
+                totalBackground += SystemClock.elapsedRealtime() - backgroundStart;
+            }
+        }
+        return totalBackground;
+    }
+
 }
